ChooserView can only be filled once. Calling setChooseView a second time piles the new options on top of the old ones, turns the wrong items into place and keeps the height fixed by the first call. A count of 0 fails with a division by zero at the next layout pass. A vote whose options change should be able to refill the same view: each call should show exactly the options it asks for, evenly turned, with the height measured afresh, and a count of 0 should leave the ring empty. A single first call must look as it does today.

setChooseView treats the view as if it were always empty. It goes straight into a loop that creates count items and hands each one to addView, then registers a global layout listener that freezes the height and turns the items. Nothing in that path asks whether an earlier call has already put a ring there, so a second call builds on whatever the first one left behind.

The turning step makes this worse than a plain overlap. It picks its targets with getChildAt(i) for i from 0 to count - 1, which means the first children of the view, and after a second call those are the oldest items. The new ones sit further back in the child order and may never be reached.

Take a first call with 4 and a second with 7. Today the view ends up with eleven children. The second layout pass computes 360 / 7 = 51 and turns children 0 to 6, which are the four old items and only the first three new ones, to 51, 102, 153, 204, 255, 306 and 357. The last four new items are never turned and lie on top of one another. After the change the same two calls leave seven children, all from the second call, at those same seven angles.

The height has a similar memory. On its first pass the listener swaps the view's params for LinearLayout params built from getHeight(), so from then on the view has a fixed height. A ring filled again with different options would be measured against that number and frozen at it once more. To refill properly, I have to put back the params that were in place before the freeze, and let the next pass read a fresh height.

Then there is the empty case. The caller in DetailsVoteModeLayout passes list.size(), so 0 is a value that can arrive if a list happens to be empty. Today a count of 0 adds nothing, but the listener still runs and evaluates 360 / count, which throws an ArithmeticException inside the layout pass, far from the call that caused it. Once a call means "replace the ring with this many items", 0 has an obvious meaning, so I return before any listener is registered, with the old items already gone.

The simplest way to clear would be removeAllViews at the top of the method. I prefer to remember the items this class adds, in mItems, and take out only those. The class is a RelativeLayout, so a layout file could legitimately place something else inside it, and clearing should not swallow that. The same list then solves the indexing problem, because mItems.get(i) is always item i of the latest call, whatever other children exist.

Another approach would be to reuse existing items and only add or drop the difference. I decide against it: every item is told its count and position when it is built, and whether an item copes with being told again depends on ChooseItemView, which would have to be checked. Building fresh items uses exactly the path that a first call uses already.

Two calls can also land before any layout pass happens. Both listeners would then run in the same pass, and the first would work with its own captured count against items that belong to the second. With 7 followed by 4 it would even ask mItems for index 4 in a list of four. So mLayoutListener holds the listener that is still waiting, and clearing takes it off the observer and forgets it.

Removal alone is not quite enough, because getViewTreeObserver can return a different observer once a view has been detached, and a listener left on the old one can still fire. For that reason the listener also compares itself with mLayoutListener and returns when it is no longer the current one. When it is current, it sets the field to null before doing its work, so the field is only non-null while a pass is really outstanding.

The saved params follow the same pattern. mMeasuredParams is taken from getLayoutParams() immediately before the LinearLayout params are created, and clearing sets it back and nulls it. If the first call never reached its layout pass, nothing was frozen, the field is null and the view's params are left alone. Setting them back requests a layout, as adding and removing children does, so the new listener has a pass to wait for.

For a single first call the new steps have nothing to do. There are no items to take out, no waiting listener and no saved params, and the loop, the division and the rotation animators run as they do now. The method keeps its name and arguments, so the existing caller compiles unchanged. What a caller can notice is that a repeated call now replaces the ring instead of adding to it, that the height follows the new options, and that a count of 0 yields an empty view rather than an exception. A negative count, which makes little sense, also ends up as an empty ring.

A test should call setChooseView with 4, let layout run, call it with 7, let layout run again, and check that there are seven ChooseItemView children with rotations 51 to 357 in steps of 51. A second case should make both calls before the first layout and expect the same result. A third should fill the ring, pass 0 and check that no items remain and the next layout completes. It is also worth placing an unrelated child in the view and checking that it survives a refill.

@@ -2,7 +2,8 @@
  * Builds a ring of ChooseItemView children and turns them into place after layout. setChooseView
  * adds count items, all centered on one another. It then waits for one layout pass to fix its own
  * height and turn each item by an equal share of 360 degrees, and each item turns its option text
- * back the other way.
+ * back the other way. A later call takes out the items of the call before it and lets the height be
+ * measured anew, so the same view can be filled again.
  */
 package com.obrevan.shiju.widget;
 
@@ -12,14 +13,25 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 选择框的容器，setChooseView按数量添加选项并旋转排布
+ * 选择框的容器，setChooseView按数量添加选项并旋转排布，再次调用会替换原有选项
  * */
 public class ChooserView extends RelativeLayout {
+	// The items of the last setChooseView, in index order; other children are left alone.
+	private final List<ChooseItemView> mItems = new ArrayList<ChooseItemView>();
+	// Waits for the layout pass of the last setChooseView; null once that pass is done.
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+	// This view's params from before its height was frozen; null while nothing is frozen.
+	private ViewGroup.LayoutParams mMeasuredParams;
+
 	public ChooserView(Context context) {
 		super(context);
 	}
@@ -31,7 +43,13 @@
 	public ChooserView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
+
+	/**
+	 * Fills the ring with count items and turns them into place on the next layout pass. The items
+	 * of an earlier call are taken out first, and a count of 0 leaves the ring empty.
+	 * */
 	public void setChooseView(final int count,ChooseItemView.OnDetermineVoteListener listener) {		
+		clearChooseView();
 		for (int i = 0; i < count; i++) {
 			ChooseItemView chooseItemView = new ChooseItemView(getContext());
 			chooseItemView.setOnDetermineVoteListener(listener);
@@ -48,14 +66,25 @@
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			params.addRule(CENTER_IN_PARENT);
 			addView(chooseItemView, params);
+			mItems.add(chooseItemView);
 		}
-		ViewTreeObserver vto = getViewTreeObserver();
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		if(mItems.isEmpty()) {
+			// Nothing to turn, and no share of 360 degrees to work out.
+			return;
+		}
+		mLayoutListener=new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
-				// Removed at once so the sizing and rotations run only on the first layout pass.
+				// Removed at once so the sizing and rotations run only once per setChooseView.
 				getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if(mLayoutListener!=this) {
+					// A later setChooseView has replaced these items; its own listener turns them.
+					return;
+				}
+				mLayoutListener=null;
+				// Kept so that the next setChooseView can have the height measured anew.
+				mMeasuredParams=getLayoutParams();
 				// LinearLayout params replace this view's own, so its parent is expected to be a
 				// LinearLayout; the measured height is frozen.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,getHeight());
@@ -67,7 +96,7 @@
 				// 90, 180, 270 and 360; seven give 51 each.
 				final int angle = 360 / count;
 				for (int i = 0; i < count; i++) {
-					final View view = getChildAt(i);
+					final View view = mItems.get(i);
 					int angles=(i+1)*angle;
 					final ObjectAnimator animator=ObjectAnimator.ofFloat(view, "rotation", angles,angles);
                     animator.setDuration(0);
@@ -101,6 +130,25 @@
 
 				}
 			}
-		});
+		};
+		getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+	}
+
+	/**
+	 * Takes out the items of the last setChooseView and undoes the height its layout pass froze.
+	 * */
+	private void clearChooseView() {
+		if(mLayoutListener!=null) {
+			getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+			mLayoutListener=null;
+		}
+		for (ChooseItemView item : mItems) {
+			removeView(item);
+		}
+		mItems.clear();
+		if(mMeasuredParams!=null) {
+			setLayoutParams(mMeasuredParams);
+			mMeasuredParams=null;
+		}
 	}
 }
